Calling show() on dialog options that are already on screen misbehaves. When the window built from the options is already visible, show() returns null instead of that window, so a caller that keeps the return value to dismiss it later loses its handle. Worse, if a plain window is showing and an alert window is also present, show() raises the alert on top of the visible one. What is wanted is for show() to always hand back the window these options stand for, to open it only when it is not yet open, and never to fall through to the other window.

Today show() calls buildDialog(this) and then runs one if/else-if chain. The first branch needs dialog to be non-null and not showing. The second needs alertDialog to be non-null and not showing. Whatever branch matches is passed to DialogManager.show and returned, and if neither matches the method returns null. The trouble is that "set" and "not yet visible" are folded into one condition. That mixes two questions: which window these options stand for, and whether it still needs to be opened.

Two wrong outcomes come from that. First, if dialog is set and already visible and alertDialog is null, the first test fails on isShowing, the second fails on null, and the caller gets null back. That happens even though a perfectly good window is on screen. The Javadoc even names this case as an example, but the class comment presents show() as what turns these options into a window. Callers that keep the result to dismiss it, or to check it later, get nothing. Second, if dialog is visible and alertDialog also holds an instance, the chain skips the visible dialog and shows alertDialog. The result is a second, unrelated window stacked on the first, and alertDialog is returned as if it were the answer. That is plainly not what a repeated show() on the same options should do.

The fix is to decide the window first and the visibility second. If dialog is set, it is the window, which keeps the existing order of checking dialog before alertDialog. It is opened through DialogManager only when isShowing() is false, and it is returned either way. Only when dialog is null does alertDialog get the same treatment. Null then means one thing only: buildDialog left both fields unset.

I thought about merging the two branches into one local Dialog variable holding whichever field is set, with a single DialogManager.show call. It would be shorter, but it would change which overload runs for the alert case. The present code calls DialogManager.show with an AlertDialog-typed argument, and DialogManager probably has a separate overload for that, perhaps applying button colors or similar setup. Routing it through a Dialog-typed variable could quietly skip that. So I keep two parallel blocks that each call DialogManager.show with the field's own type, just as the code does now.

Some edge cases. If dialog is non-null but not showing, the behavior is exactly the same as now: it is shown and returned. The same holds for dialog null and alertDialog not showing. If both are null, null is still returned. The only cases that change are the ones where the chosen window is already visible. Then show() no longer returns null or opens the other window. It returns the visible window and does not call DialogManager.show again, so that window is not shown twice. Whether buildDialog can ever leave both fields set in one build still has to be checked. If it can, preferring dialog matches the current order when neither is visible, so nothing changes in that case.

Two examples. With dialog showing and alertDialog null, the current lines return null. The new lines return dialog and make no DialogManager call. With dialog showing and alertDialog holding a hidden instance, the current lines call DialogManager.show(alertDialog) and return alertDialog, leaving two windows up. The new lines return dialog, leave alertDialog alone, and keep a single window on screen.

The Javadoc on show() has to change, because its sentence about returning null when dialog is already visible becomes false. I also add a short comment on the alertDialog and dialog fields saying which one show() treats as the window. That rule now decides behavior and is worth stating where the fields are declared. Nothing else in the class depends on this, so no other fields, defaults or constructors change.

A test should pin four things down. A second show() on the same options returns the same non-null window as the first and does not reach DialogManager.show again. A visible dialog is returned even when alertDialog is also set, and alertDialog is never shown in that case. An alertDialog-only build still goes through DialogManager.show on the first call and returns the same instance on later calls. With both fields left null, show() still returns null.

@@ -65,21 +65,31 @@
     public BaseRecyclerAdapter adapter;
     public View customView;
 
+    /**
+     * Filled by buildDialog. show() treats dialog as the window whenever it is set, and falls
+     * back to alertDialog only when dialog is null.
+     */
     public AlertDialog alertDialog;
     public Dialog dialog;
 
     /**
-     * Calls buildDialog first, then shows through DialogManager whichever of dialog or alertDialog
-     * is set and not already showing, checking dialog first. It returns that instance, or null
-     * when neither qualifies, for example when dialog is already visible and alertDialog is null.
+     * Calls buildDialog first, then picks the window: dialog when it is set, otherwise
+     * alertDialog. The chosen window is shown through DialogManager only when it is not already
+     * showing, and it is returned either way, so repeated calls hand back the same visible
+     * window instead of null or the other instance. Null is returned only when both are unset.
      */
     public Dialog show() {
         buildDialog(this);
-        if (dialog != null && !dialog.isShowing()) {
-            DialogManager.show(dialog);
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                DialogManager.show(dialog);
+            }
             return dialog;
-        } else if (alertDialog != null && !alertDialog.isShowing()) {
-            DialogManager.show(alertDialog);
+        }
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing()) {
+                DialogManager.show(alertDialog);
+            }
             return alertDialog;
         }
         return null;
